Dictionaries can only ever be downloaded into the fixed default dictionary directory, which is fixed when the bean is constructed. Users with little internal space want to keep some dictionaries elsewhere, such as external storage. A bean should be able to use another directory, even after its URL is set.

Today the constructor sets localPath to Const.DICT_DIRECTORY and nothing else ever writes it. setUrl joins localPath and FileName to build two paths: the ".tm" temp file passed to setLocalfile, and mFile for the finished dictionary. exists, getStatus and DeleteDic all depend on mFile. Because the directory is private and only set in the constructor, a bean cannot point anywhere else. The constructor comment even warns about the order, since the paths are worked out only once, inside setUrl.

I want a public setter for the directory and a matching getter. Setting localPath alone would not be enough, because once setUrl has run the temp path and mFile would still hold the old directory. So the setter rebuilds both paths whenever mFile already exists, using the same expressions setUrl uses. That way the call order no longer matters. I check mFile rather than FileName because mFile is set only inside setUrl and is the exact state that needs refreshing. I do not move files that are already on disk. A bean in state 3 or 1 that switches directory then simply reports status 1 until its file exists in the new place, which matches how getStatus already reads the disk.

The setter adds a trailing File.separator if it is missing, so "/mnt/ext/dict" and "/mnt/ext/dict/" behave the same. Null puts back Const.DICT_DIRECTORY unchanged, so the default bean stays exactly as it is today. For example, take a bean whose FileName is "a.dic". Today its temp file is always Const.DICT_DIRECTORY + "a.dic.tm". After setLocalPath("/mnt/ext/dict"), the temp file becomes "/mnt/ext/dict/a.dic.tm" and mFile becomes "/mnt/ext/dict/a.dic", whether setUrl ran before or after.

KDMManage builds its paths from Const.DICT_DIRECTORY plus getFileName(), so it probably needs to switch to getLocalPath later for beans that have been moved. Nothing changes for it as long as the default is kept. A test should check three things. Setting the path before and after setUrl should give the same two paths. The separator should be added only when it is missing. Null should restore the default. The constructor comment needs updating so it no longer says the order is mandatory.

@@ -164,10 +164,32 @@
 		return FileName;
 	}
 
+	/**
+	 * Moves this bean to another dictionary directory. A missing trailing separator is added and
+	 * null restores Const.DICT_DIRECTORY. If setUrl has already run, the temp file and mFile are
+	 * rebuilt under the new directory; files already on disk are not moved.
+	 */
+	public void setLocalPath(String path) {
+		if (path == null) {
+			path = Const.DICT_DIRECTORY;
+		} else if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		localPath = path;
+		if (mFile != null) {
+			setLocalfile( localPath + FileName + ".tm" );
+			mFile = new File( localPath + FileName );
+		}
+	}
+
+	public String getLocalPath() {
+		return localPath;
+	}
+
 	public DictBean(Context context) {
 		this.context = context;
-		 // setUrl builds both paths from this directory, so it must be set before setUrl is
-		 // called.
+		 // setUrl builds both paths from this directory; setLocalPath can replace it later and
+		 // rebuilds them.
 		 localPath = Const.DICT_DIRECTORY;
 	}
 
